After the WeChat mini program is launched, the module learns the outcome only from the result broadcast. If the user switches back to the app by hand, that broadcast may never come. The pay listener then hears nothing and the checkout screen is stuck.

Let the host choose how long to wait for a result once the user is back on the paying screen. When that time runs out, both listeners should get a failure with its own code, and the module should stop listening for that payment. Without this setting, behaviour must stay as it is.

The module treats the result broadcast as the only way a payment can end. doPay registers a fresh PayFinishReceiver for the action "com.cytavel.pay.wechat.miniprogram", and from then on nothing else in that path watches for an outcome. The comment on payCode says the same thing: it holds the last code from a result broadcast, where 0 means success and any other value means failure. There is no notion of a result that never arrives.

For a mini program this is an ordinary case. The broadcast probably depends on the mini program handing control back through WeChat, and a user who presses home or uses the recent-apps list skips that step. The host activity is then in front again, the receiver is still registered, and neither payListener nor channelResultListener has been told anything. The host cannot separate this from a payment that is still in progress.

The useful signal is the host activity itself. If it has been stopped and is then resumed, the user has left and come back, so a result should be either on its way or not coming at all. I therefore start a short wait at that moment and give up when it ends. A timer started in doPay would be simpler, but it would also run while the user is still typing a password in WeChat, and any fixed length would cut off slow but honest payments.

The wait has to be chosen by the host, so I add a public property, returnGraceMillis, with a default of 0. doPay starts the watcher only when the value is greater than 0. The existing caller that I know of builds the module with only an activity and calls doPay with a bundle, so it keeps compiling and waits for the broadcast exactly as it does today. The Handler is created inside the watcher, so an unconfigured module does not touch the main looper for this.

To see the activity come and go I use Application.ActivityLifecycleCallbacks. The alternative is a method that the host must call from its own onResume, but that leaves every host to track whether it had really been left, and a forgotten call brings the silent wait back. The watcher keeps the activity it was created with in watchedActivity, because hostActivity is a mutable property and registration and removal must go through the same application object. Events for any other activity are ignored.

I require onActivityStopped before a resume counts. A system prompt asking whether WeChat may be opened can pause the host without stopping it, and the resume after such a prompt does not mean that the user has been to the mini program. On a pause I cancel the pending Runnable, so a user who returns briefly and goes back to WeChat to finish paying is not reported as failed meanwhile. The next resume starts the full wait again.

When the wait ends, the watcher calls unregisterReceiver first and only then notifies the listeners. That order matters if a listener responds to the failure by calling doPay again at once: unregistering afterwards would drop the receiver that the new attempt has just registered. It also means that one attempt does not report a failure and later a success. The cost is that a broadcast arriving after the wait is no longer delivered, so the message tells the user to go by the order status instead of claiming that the payment failed.

The failure needs a code that the host can recognise, because the right reaction is to query the order and not simply to offer another payment. I add CODE_NO_RESULT with the value -1002 in a companion object. It goes to payListener as a number and to channelResultListener as the text "-1002". It still has to be checked that no sender of the result broadcast already uses -1002 for something else. I leave payCode untouched, since its comment ties it to codes that come from a broadcast.

Cleanup belongs in unregisterReceiver, because the watcher is only useful while a receiver is registered. Stopping it there covers a new doPay, which already calls unregisterReceiver before it creates the next receiver, and the watcher's own expiry. The opening file comment says that the receiver unregisters itself after a result, so an ordinary result should end the wait by the same route. If the watched activity is destroyed, the watcher stops itself but leaves the receiver registered, so a late result can still be delivered as before. A host that is recreated during the payment therefore gets no expiry, which I accept for an optional aid.

Take returnGraceMillis at 3000 and a user who comes back by hand with no broadcast. Under the present lines the receiver just stays registered and no callback follows. Under the new ones, 3000 milliseconds after the resume the receiver is unregistered, channelResultListener gets "-1002", and payListener.onFail gets -1002 with the message about checking the order. With the property left at 0, the same return still produces nothing.

Now take the same 3000 with a broadcast carrying code 0 that is handled 500 milliseconds after the resume. The receiver handles it as it does now, and its call to unregisterReceiver removes the pending Runnable and the lifecycle callbacks, so no failure follows the success. This is also why the wait must not be set extremely short: the broadcast and the resume can come close together in either order, and the grace period is what absorbs that.

A test should pin down the default first: with no setting, stopping and resuming the host calls no listener. With a positive setting, it should check that nothing happens before the time is up, that exactly one failure with CODE_NO_RESULT follows, and that a later broadcast reaches nobody. Further cases are a result inside the wait, a pause that cancels it, a resume without a previous stop, and a listener that calls doPay from onFail and still receives the second attempt's result.

@@ -5,16 +5,20 @@
  * broadcast code into channel and pay listener callbacks, then unregisters itself.
  * payFinishReceiver is shared by doPay, the receiver and unregisterReceiver, so at most one
  * receiver is registered at a time. canStart checks that WeChat is installed before the base
- * checks run.
+ * checks run. When returnGraceMillis is set, a ReturnWatcher runs beside the receiver and reports
+ * CODE_NO_RESULT if the user comes back to the host activity and no broadcast follows in time.
  */
 package com.cytavel.allpay.agentpay.paywxminiprogram
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -45,12 +49,25 @@
      * The last code from a result broadcast; 0 means success and any other value means failure.
      */
     private var payCode = 0
-
-    /**
-     * Clearing the field after unregistering lets doPay and the receiver both call this without
-     * unregistering twice.
+    /**
+     * How long to wait for the result broadcast, in milliseconds, once the user is back on
+     * hostActivity. With 0 or less there is no limit. Read by doPay, so set it before paying.
+     */
+    var returnGraceMillis: Long = 0
+    /**
+     * The watcher that belongs to payFinishReceiver, or null when no limit was set.
+     */
+    private var returnWatcher: ReturnWatcher? = null
+
+    /**
+     * Clearing the fields after unregistering lets doPay, the receiver and the watcher all call
+     * this without unregistering twice.
      */
     private fun unregisterReceiver() {
+        returnWatcher?.let {
+            it.stop()
+            returnWatcher = null
+        }
         payFinishReceiver?.let {
             val broadcastManager = LocalBroadcastManager.getInstance(mActivity)
             broadcastManager.unregisterReceiver(it)
@@ -79,6 +96,9 @@
                 payFinishReceiver = PayFinishReceiver()
                 val broadcastManager = LocalBroadcastManager.getInstance(mActivity)
                 broadcastManager.registerReceiver(payFinishReceiver!!, IntentFilter("com.cytavel.pay.wechat.miniprogram"))
+                if (returnGraceMillis > 0) {
+                    returnWatcher = ReturnWatcher(returnGraceMillis).also { watcher -> watcher.start() }
+                }
             } catch (e: Exception) {
                 val event = PageViewEvent("platform", "AndroidPaySDKDebugTool")
                 event.putBusinessInfo("page", "HBWxMiniProgramPayModule")
@@ -98,6 +118,71 @@
             return false
         }
         return super.canStart()
+    }
+
+    companion object {
+        /**
+         * The user came back but no result arrived in time. The payment may still have gone
+         * through, so the order status should be checked.
+         */
+        const val CODE_NO_RESULT = -1002
+    }
+
+    /**
+     * Gives up on the result when the host activity has been left and resumed, and graceMillis
+     * then pass without a broadcast.
+     */
+    private inner class ReturnWatcher(private val graceMillis: Long) : Application.ActivityLifecycleCallbacks {
+        // hostActivity can be reassigned, so the activity at the start of the payment is kept.
+        private val watchedActivity: Activity = hostActivity
+        private val handler = Handler(Looper.getMainLooper())
+        private var hostLeft = false
+        private val giveUp = Runnable {
+            // Comes first, so that a listener may call doPay again at once.
+            unregisterReceiver()
+            channelResultListener?.onChannelResult(CODE_NO_RESULT.toString())
+            payListener?.onFail(CODE_NO_RESULT, "未收到支付结果，请以订单状态为准")
+        }
+
+        fun start() {
+            watchedActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(giveUp)
+            watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === watchedActivity) {
+                hostLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without a stop, as after a system prompt, is not a return from WeChat.
+            if (activity === watchedActivity && hostLeft) {
+                handler.postDelayed(giveUp, graceMillis)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) {
+                handler.removeCallbacks(giveUp)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     inner class PayFinishReceiver : BroadcastReceiver() {
